The deploy helpers in the mecha deployment tests always click at z 0, so no test can place a mecha anywhere but along one line, and nothing checks where a mecha ends up on the z axis. The helper also assumes the newly deployed mecha is the last entry in the level's entity list. If the level orders entities differently, it would quietly hand back an older mecha. Tests should be able to choose both horizontal coordinates of a deploy. The helper should return the mecha that is actually new, and a case should pin down that the mecha is centred on the clicked block on both axes.

Today `deployed(core, x)` gives the core, finds its slot and passes it to `deployFromSlot(slot, x)`. That helper sends "use x -61 0 UP", waits 80 ticks, checks that the number of mechas grew by one and returns `mechas.get(mechas.size() - 1)`. Its own comment admits the weakness: the new mecha is "taken to be" the last one in the level's entity list. That holds only if the host keeps spawn order. The universal core test leans on spawn order too, but only to compare definition ids, which is a different thing from picking out a single entity to return. A helper that quietly returned the wrong mecha would make every later assertion check the wrong object.

The second gap is that z is fixed. Every deploy in these tests goes to z 0, and the legacy test checks `m_20185_()` against 4.5 but never checks the z coordinate at all. The claim that a click on a block centres the mecha on it has only ever been tested on one axis, and only for a positive coordinate.

So I give the helpers a z option and keep the old signatures as thin delegates. `deployed(core, x)` calls `deployed(core, x, 0)`, and `deployFromSlot(slot, x)` calls `deployFromSlot(slot, x, 0)`. Every existing call site then sends exactly the same "use x -61 0 UP" command as before, so none of the current tests change behaviour. The three-argument `deployFromSlot` builds the command as "use " + x + " -61 " + z + " UP".

To find the new mecha I keep the list of mechas from before the deploy rather than just its size, and filter the list from after down to those the first list does not contain. Entities have no value equality here, so `contains` compares by identity, which is what I want. I keep the existing count check (`before.size() + 1`) and add an assertion that exactly one mecha is new. If the count grew by one but a different mecha had vanished and another appeared, the test would now fail instead of returning a guess. The alternative the code suggests, sorting by entity id with `m_19879_()`, is tempting, but it still assumes something about how ids are handed out. The set difference assumes nothing.

The recovery test is the subtle case. There `deployFromSlot(1, 0)` runs after the first snow mecha has been removed. The old code already asserted `before + 1 == size`, but that holds whether or not removed entities stay in `allEntities()`, since a removed mecha that stayed would be counted in both lists. With that, the snow mecha is in both lists or in neither, the redeployed one is only in the after list, and the difference yields it. The returned object is the same one the old code returned in every case where the old assumption held.

For the legacy test I add the z check next to the x check. Clicking block z 0 should give 0.5, just as block x 4 gives 4.5. I update the comment there to name both axes. This sharpens the existing test without loosening any of its checks.

The new test deploys a snow core at x 0, z 20 and a villager core at x 30, z -20. The snow mecha should stand at 0.5, 20.5 on the ground Y. For the villager the clicked block spans -20 to -19, so its centre is -19.5. I assume the deploy centres on z the same way it does on x, which is probably so since the x rule already holds for the legacy cores. I also check each mecha's definition id. The villager deploy runs with the snow mecha already in the level, so if the helper returned the wrong entity the id check would catch it. Two mechas stay within the active limit that the refusal test shows is hit at the third. The survival snow core is used up, so the villager core lands back in slot 0, and the slot-finding loop in `deployed` handles that either way. The dirt fill from the refusal test lives only in that test's host, so the ground at x 30, z -20 should be clear.

As a worked example, take `deployed("villager_mecha_core", 30)` with the snow mecha already out. Under the old lines it sends "use 30 -61 0 UP" and returns whichever mecha sits last in the list. Under the new lines it sends the same command and returns the one mecha not in the earlier list. `deployed("villager_mecha_core", 30, -20)` sends "use 30 -61 -20 UP" and should give a villager mecha at 30.5, -19.5.

The javadoc on `deployed` says it deploys "at x", and the comment in `deployFromSlot` describes the last-in-list rule. Both become false, so I rewrite them to describe z and the identity-based lookup. No names used elsewhere change, and both old helper signatures remain with the same meaning.

What the tests now pin down is this. A deploy is centred on the clicked block on both axes, including a negative coordinate. The helper returns the newly deployed entity whatever order the level keeps. Exactly one mecha appears per successful deploy.

@@ -52,23 +52,35 @@
         return host.player.m_150109_().m_8020_(slot);
     }
 
-    /** Gets the core, selects it, deploys it on the ground at x and waits out the deploy ticks; returns the mecha. */
+    /** Gets the core, selects it, deploys it on the ground at x (z 0) and waits out the deploy ticks; returns the mecha. */
     private AbstractMechaEntity deployed(String core, int x) {
+        return deployed(core, x, 0);
+    }
+
+    /** Gets the core, selects it, deploys it on the ground at x and z and waits out the deploy ticks; returns the mecha. */
+    private AbstractMechaEntity deployed(String core, int x, int z) {
         run("give iamgiantandproud:" + core);
         int slot = 0;
         while (!core.equals(ForgeRegistries.ITEMS.getKey(slot(slot).m_41720_()).m_135815_())) slot++;
-        return deployFromSlot(slot, x);
+        return deployFromSlot(slot, x, z);
     }
 
     private AbstractMechaEntity deployFromSlot(int slot, int x) {
-        int before = all(AbstractMechaEntity.class).size();
+        return deployFromSlot(slot, x, 0);
+    }
+
+    private AbstractMechaEntity deployFromSlot(int slot, int x, int z) {
+        List<AbstractMechaEntity> before = all(AbstractMechaEntity.class);
         // Clicking the UP face of the block at y -61 puts the mecha on the ground. "tick 80" waits
         // out the 80 deploy ticks.
-        says("Deploying mecha...", "select " + slot, "use " + x + " -61 0 UP", "tick 80");
+        says("Deploying mecha...", "select " + slot, "use " + x + " -61 " + z + " UP", "tick 80");
         List<AbstractMechaEntity> mechas = all(AbstractMechaEntity.class);
-        assertEquals(before + 1, mechas.size());
-        // The newly deployed mecha is taken to be the last one in the level's entity list.
-        return mechas.get(mechas.size() - 1);
+        assertEquals(before.size() + 1, mechas.size());
+        // The newly deployed mecha is the one that was not in the level before, wherever the level
+        // lists it.
+        List<AbstractMechaEntity> fresh = mechas.stream().filter(mecha -> !before.contains(mecha)).toList();
+        assertEquals(1, fresh.size(), "exactly one mecha is new");
+        return fresh.get(0);
     }
 
     private String use(Entity entity) {
@@ -92,8 +104,9 @@
             };
             assertEquals(expected, mecha.getClass());
             assertEquals(IAmGiantAndProudMod.id(variant), mecha.getMechaDefinitionId());
-            // Clicking block x 4 centres the mecha at 4.5.
+            // Clicking block x 4, z 0 centres the mecha at 4.5, 0.5.
             assertEquals(4.5, mecha.m_20185_(), 1e-9);
+            assertEquals(0.5, mecha.m_20189_(), 1e-9);
             assertEquals(ExampleHost.GROUND_Y, mecha.m_20186_(), 1e-9);
             assertEquals(host.player.m_20148_(), mecha.getOwnerUuid());
             assertEquals(80, mecha.getDeployTicks());
@@ -410,4 +423,23 @@
         // The wreck takes packed ice for 22 and blue ice for 32.
         assertEquals(22 + 32, wreck.getRepairProgress());
     }
+
+    @Test
+    void eachMechaIsCentredOnTheBlockItsCoreWasUsedOn() {
+        // A z other than 0 shows that the click decides both horizontal coordinates.
+        AbstractMechaEntity snow = deployed("snow_mecha_core", 0, 20);
+        assertEquals(IAmGiantAndProudMod.id("snow"), snow.getMechaDefinitionId());
+        assertEquals(0.5, snow.m_20185_(), 1e-9);
+        assertEquals(20.5, snow.m_20189_(), 1e-9);
+        assertEquals(ExampleHost.GROUND_Y, snow.m_20186_(), 1e-9);
+        // The snow mecha is already out, so the helper has to pick the villager out of two. Block
+        // z -20 spans -20 to -19, so its centre is -19.5.
+        AbstractMechaEntity villager = deployed("villager_mecha_core", 30, -20);
+        assertEquals(IAmGiantAndProudMod.id("villager"), villager.getMechaDefinitionId());
+        assertEquals(30.5, villager.m_20185_(), 1e-9);
+        assertEquals(-19.5, villager.m_20189_(), 1e-9);
+        assertEquals(ExampleHost.GROUND_Y, villager.m_20186_(), 1e-9);
+        assertEquals(host.player.m_20148_(), villager.getOwnerUuid());
+        assertEquals(2, all(AbstractMechaEntity.class).size());
+    }
 }
